The openEmu call sends the emulator activity a fixed set of extras: gamepath, corepath, emutype, token and gameId. Anything else the Dart side wants to pass, such as a launch option or a save slot, cannot reach the activity without changing the plugin each time. openEmu should accept an optional map of extra values and forward them to the activity with their types kept. Calls that omit the map must behave exactly as they do today.

For the launch path, openEmu reads five string arguments. It builds an Intent aimed at the emulator activity, sets NEW_TASK and REORDER_TO_FRONT, puts exactly five string extras on it and starts it from the application context. Nothing else the caller sends goes onto the intent. So every new piece of data the emulator needs means a new hard-coded argument name in this branch and a new plugin release. An optional pass-through map removes that need for the common case.

I read the map with call.argument("extras") into a Map<String, Object>. I only use it when it is non-null, so existing callers that do not send it see no difference. The standard codec gives Dart bool, int and double as Boolean, Integer or Long, and Double. I forward those as primitive extras, so the activity can read them with getBooleanExtra, getIntExtra and so on. I unbox explicitly with booleanValue() and its siblings. Passing the boxed value would resolve to the putExtra(String, Serializable) overload and store a Serializable instead of a primitive. Any other non-null value goes through toString(), the same way this method already turns arguments into strings. Null values are skipped rather than stored as null extras.

Order matters for key clashes. I apply the map right after the flags are set and before the fixed putExtra calls. That way gamepath, corepath, emutype, token and gameId always win over anything in the map with the same key. For example, extras {"gamepath": "/other"} still leaves gamepath set to the path argument. A map of {"level": 3, "cheats": true} is ignored today. Under the new lines it gives an int extra level = 3 and a boolean extra cheats = true. The "close" branch returns before this point, so it never looks at the map. That fits, because it only broadcasts end_process.

There are some edge cases. If "extras" is sent as something other than a map, such as a list, the assignment fails with a ClassCastException before the activity starts. A non-string key fails the same way when it is read. This matches how the method already throws on a missing required argument instead of answering with an error. A nested map or list value is turned into a string rather than a bundle. That is acceptable for now. The only other change is the java.util.Map import. The method name, channel name and required arguments stay as they are.

A test should check that openEmu without "extras" starts an intent with exactly the current five extras. It should also check that Boolean, Integer, Long and Double values arrive as the matching primitive types. It should check that a clashing key such as gameId keeps the value from the gameId argument, and that null values in the map are left out.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.Map;
 
 public class FlutterStarPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -74,6 +75,26 @@
             // NEW_TASK is required because the activity is started from an application context
             // rather than an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The optional "extras" map is forwarded before the fixed extras below, so those always
+            // win on a key clash. Primitive values keep their type; null values are skipped.
+            Map<String, Object> extras = call.argument("extras");
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        intent.putExtra(key, ((Boolean) value).booleanValue());
+                    } else if (value instanceof Integer) {
+                        intent.putExtra(key, ((Integer) value).intValue());
+                    } else if (value instanceof Long) {
+                        intent.putExtra(key, ((Long) value).longValue());
+                    } else if (value instanceof Double) {
+                        intent.putExtra(key, ((Double) value).doubleValue());
+                    } else if (value != null) {
+                        intent.putExtra(key, value.toString());
+                    }
+                }
+            }
             intent.putExtra("gamepath", gamepath);
             intent.putExtra("corepath", corepath);
             intent.putExtra("emutype", emutype);
